Opening a gallery from the launcher only works when the launcher's list is the very first child of the content frame. A launcher whose layout wraps the list, for example with a header above it, makes the start command and the tests built on it die with a ClassCastException that says nothing about the list. Asking for a gallery position the list does not have is not checked either, so the failure surfaces later and far from its cause. The list should be found wherever it sits, and an impossible position should be reported plainly.

Today `openGallery` takes the view with id `android.R.id.content`, casts it to `ViewGroup`, takes child 0 and casts that to `ListView`. This only holds when the launcher's content view is the list itself. A list activity's default layout is shaped that way, but nothing in the helper's job requires it. The javadoc just says it taps "the launcher's list entry". If the launcher sets a layout such as a `LinearLayout` holding a title `TextView` and then the `ListView`, child 0 is the `LinearLayout`. The cast then throws "LinearLayout cannot be cast to ListView". The message points at the harness, not at the layout it misread.

The second weakness is the position. `StartTest` opens position 1, `GalleryGridTest` passes its own `gallery` value, and the start command passes 0. None of these is compared with what the list holds before `shadowOf(list).performItemClick(position)` runs. For an index past the end, the click still reaches the listener with a position the adapter has no item for. The listener then probably either throws from inside the app's code or starts nothing. After that, `Host.startNext` most likely fails because no new screen was asked for, well away from the real cause.

For the lookup I want a depth-first walk from the content frame that returns the first `ListView` it meets. One choice the code invites is to keep the `getChildAt(0)` and unwrap a single extra level. That only moves the assumption one layer down. Another is to look the list up by a resource id. That would tie the harness to one layout's ids, while the point of `launch()` is to drive whatever the manifest names. A walk over the tree keeps the helper generic. The walk must test for `ListView` before `ViewGroup`, because a `ListView` is itself a `ViewGroup`. Testing in the other order would descend into the list's rows instead of returning the list. If the walk finds nothing, the helper throws an `IllegalStateException` naming the launcher class, so the message says what was searched.

For the position I compare against `list.getCount()`, not `getAdapter().getCount()`. The count already reflects whatever adapter the list wraps, including header wrapping, and it is 0 when no adapter is set, so no null check is needed. A negative position or one at or beyond the count throws an `IndexOutOfBoundsException` that gives both the requested position and the count.

Two layouts show the difference. For a list activity, the content frame's only child is the `ListView`. Today the cast succeeds. With the new lookup the walk visits the frame, which is not a list, then its child 0, which is, and returns the same list. For the wrapped layout, the frame's child 0 is a `LinearLayout` whose children are a `TextView` and a `ListView`. Today that throws the ClassCastException. With the walk, the frame and the `LinearLayout` are descended into, the `TextView` yields nothing, and the `ListView` is returned. For positions: with three entries, position 1 passes the check and behaves exactly as now. Position 5 now fails at once with "no gallery at 5, the list has 3 entries" instead of failing somewhere inside the app or `Host`.

Every call that works today keeps working. The same list is found whenever it was the first child, valid positions go through the unchanged click and `Host.startNext` path, and the method's signature and thrown type stay the same. Only cases that already broke now break differently and more clearly. Neither `launch()` nor `screenshot` is touched. The imports already cover `View`, `ViewGroup` and `ListView`, so the new helper needs nothing extra. It goes at the end of the class as a private static method, which keeps `openGallery` short.

One edge remains. If a launcher shows two lists, the walk picks the first in child order, which matches drawing order. That is the most natural reading of "the launcher's list". The javadoc on `openGallery` has to say that the list may sit anywhere under the content frame, since the current comment implies nothing more precise.

A test should pin down three things. Positions 0 and 1 still open galleries as `StartTest` expects. A position equal to the list's count fails with `IndexOutOfBoundsException` before any click is made. And on a layout that wraps the list, the lookup returns that list rather than throwing.

@@ -49,9 +49,19 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps the launcher's list entry and starts the screen it asks for. */
+    /**
+     * Taps the entry at position in the launcher's list, wherever that list sits under the content
+     * frame, and starts the screen it asks for.
+     */
     static Activity openGallery(Activity launcher, int position) throws ClassNotFoundException {
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = findList(launcher.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new IllegalStateException("no ListView on " + launcher.getClass().getName());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "no gallery at " + position + ", the list has " + list.getCount() + " entries");
+        }
         shadowOf(list).performItemClick(position);
         return Host.startNext(launcher);
     }
@@ -66,4 +76,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Returns the first ListView found depth-first under view, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
